When no token is stored, checkToken builds its token fetch on getToken, and that sends a request at once, before anyone subscribes. When the caller then subscribes, a second request goes out with the same time and signature. If the subscription comes much later or is retried, it reuses that old time. Wanted: a missing token is fetched only when the guarded request is actually subscribed, exactly once per subscription, and signed with the time of that subscription. getToken itself should keep working as it does today for the places that call it directly.

Today checkToken looks at SettingPreferences.hasToken() and, when no token is stored, calls getToken() and flatMaps its result into the original source. getToken() is eager. It stamps the static time field, builds the request with createSecret(), subscribes to that request on the io scheduler with a NetSubscriber that saves the token, and then returns the same request Observable. The comment right before its return already admits that each caller subscription issues its own request with the same time and secret.

For checkToken this has two costs. Every guarded call with no stored token makes two token requests: the fire-and-forget one and the one the flatMap subscribes. Both also carry the time from when checkToken was called, not from when the chain runs. Take a presenter that calls checkToken at time T1 = 1000 and subscribes at T2 = 61000. Under the present lines, request one goes out at 1000 with time=1000 and the secret for 1000. Request two goes out at 61000, still with time=1000 and the same secret. A retry of the whole chain later would again send time=1000. Under the new lines nothing is sent at 1000. At 61000 one request goes out with time=61000 and the secret computed for 61000. A retry at 121000 signs 121000.

The root of the coupling is that createSecret() reads the shared static time. That is why getToken is synchronized and must set time immediately before signing. A fetch that signs at subscription time cannot safely write that field. Another getToken call could change it between the write and the read, and the synchronized block no longer covers the moment of subscription. So the signing has to take the time as a value. I will move the body of createSecret into a private createSecret(long requestTime) that appends requestTime after "&time=". The public no-argument createSecret() then just returns createSecret(time). Its result for any given value of time stays exactly the same string and MD5, upper-cased. The comment about time 1000 still holds for the new method, since it describes the string built from the time it is given.

The lazy fetch itself is a private requestToken() built with Observable.defer. Inside the Func0, it reads System.currentTimeMillis() into a local, calls getBaseApi().getToken with createSecret of that local, and passes the same local as the time argument. Because defer runs the factory once per subscription, each subscription gets its own time and a secret that matches it. No shared state is touched, so the method needs no synchronization. Func0 is the only new import, from the RxJava package the file already uses for Func1.

I considered changing getToken itself to be lazy, but that would change what its callers get. LoginFragment, HomeFragment and ResultFunc call getToken() purely for its side effect and never subscribe. If it became lazy, they would stop fetching tokens at all. ProxyHandler subscribes with toBlocking().first() and would keep working either way. So getToken stays as it is, fire-and-forget plus returned request, and only checkToken switches to the new fetch. I also considered making checkToken subscribe to getToken's private chain instead. But that chain ends in NetSubscriber on the main thread and is not an Observable that can be returned, so it cannot be composed.

I am keeping requestToken private on purpose. It does not save the token; checkToken's flatMap already validates the result and calls SettingPreferences.saveToken before returning baseHttp. Adding a doOnNext save inside requestToken would save twice on that path. A public method that silently does not persist the token would be easy to misuse.

The checks in the flatMap stay the same. A null result, null data or empty token still throws APIException with the empty message. The original request is still returned only after the new token is saved. The only difference in that block is the Observable being flatMapped.

One thing callers will notice: calling checkToken without subscribing no longer fetches a token as a side effect. Before, a presenter that built the guarded Observable and dropped it would still have stored a token through getToken's background request. Now it does not. LoginPresenter and HomePresenter assign the guarded Observable back and presumably subscribe to it, so they should be fine, but that still has to be checked. Also, the token request now runs on whatever scheduler the caller subscribes on, since requestToken sets no subscribeOn. With getToken, the request the flatMap subscribed to also had no scheduler of its own, so for the composed chain this is probably unchanged.

The decision whether to fetch is still made when checkToken is called, because hasToken() is read outside the deferred part. I am leaving that as it is. Moving it into the subscription would change when a stored token bypasses the fetch, and that is a separate question from how the fetch is signed. The comment about expiry not being checked remains true.

The comments need to follow the code. The file header says checkToken puts a token fetch in front of the source and that createSecret reads time. It should now say that the fetch happens on subscription, once per subscription, signed with that subscription's time. It should also say that createSecret() reads time while the long-taking form signs a given time. The checkToken javadoc gets one line saying the token request is sent only on subscription. A comment at the flatMap notes why requestToken is used there instead of getToken.

A side effect that is probably welcome: AccountTest runs checkToken on the plain JVM. Under the present lines, it triggers getToken's background chain with AndroidSchedulers.mainThread(), which is unlikely to behave in a unit test. With the lazy fetch, checkToken no longer touches the Android scheduler.

A test should pin down the following. With no stored token, building checkToken(source) sends no token request, and subscribing once sends exactly one. Subscribing twice sends two requests, each with a time of its own and a secret equal to createSecret for that time. createSecret() and createSecret(time) agree for the same time value, so getToken's signature is unchanged. With a stored token, the source comes back untouched. An empty token in the response still ends the chain with APIException before the source is subscribed.

@@ -3,8 +3,9 @@
  * signs the request through createSecret with that time, fires it once on the io scheduler to save
  * the token from a successful result, and returns the same Observable for callers to use.
  * checkToken leaves a source untouched when a token is stored, and otherwise puts a token fetch in
- * front of it. createSecret reads time, so it gives a matching signature only right after getToken
- * has set it.
+ * front of it; that fetch is sent only when the result is subscribed, once per subscription, and is
+ * signed with the time of that subscription. createSecret() reads time, so it gives a matching
+ * signature only right after getToken has set it; createSecret(long) signs the time it is given.
  */
 package com.fenmelor.person.net;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,15 +67,40 @@
     }
 
     /**
+     * 订阅时才发出获取token的请求。每次订阅只请求一次，时间和密钥都取订阅时的时间。不保存token
+     */
+    private static Observable<HttpResult<Token>> requestToken(){
+        return Observable.defer(new Func0<Observable<HttpResult<Token>>>() {
+            @Override
+            public Observable<HttpResult<Token>> call() {
+                // A local time keeps this request and its sign together without touching the
+                // shared time field that getToken uses.
+                long requestTime = System.currentTimeMillis();
+                return APIManager.getInstance().getBaseApi()
+                        .getToken("YOUR_CLIENT_ID", createSecret(requestTime), "auth_code", requestTime);
+            }
+        });
+    }
+
+    /**
      * @return token密钥。这里的密钥是请求获取token用的密钥。与http的参数无关。
      */
     @NonNull
     public static String createSecret() {
+        return createSecret(time);
+    }
+
+    /**
+     * @param requestTime 请求中发送的时间
+     * @return 用给定时间计算的token密钥
+     */
+    @NonNull
+    private static String createSecret(long requestTime) {
         // With time 1000 the string ends in &time=1000&type=auth_code&key= followed by the key,
         // and its MD5 is then upper-cased.
         StringBuffer handled = new StringBuffer();
         handled.append("client_id=").append("YOUR_CLIENT_ID");
-        handled.append("&time=").append(time);
+        handled.append("&time=").append(requestTime);
         handled.append("&type=auth_code");
         handled.append("&key=").append("YOUR_CLIENT_KEY");
 
@@ -83,6 +110,7 @@
 
     /**
      * 检查token是否缺失。缺失时先获取token再执行原请求
+     * 获取token的请求在订阅时才发出，每次订阅只请求一次
      *
      * @see #checkToken(Observable) 将需要重新请求数据的请求入Observable订阅
      */
@@ -91,7 +119,9 @@
         // A stored token lets the source run unchanged; its expiry is not checked here.
         if(!SettingPreferences.hasToken()){
             final Observable<HttpResult<T>> baseHttp = source;
-            after = getToken().flatMap(new Func1<HttpResult<Token>, Observable<HttpResult<T>>>() {
+            // requestToken sends nothing until this chain is subscribed, unlike getToken, which
+            // would send one request now and another on subscription with the same old time.
+            after = requestToken().flatMap(new Func1<HttpResult<Token>, Observable<HttpResult<T>>>() {
                 @Override
                 public Observable<HttpResult<T>> call(HttpResult<Token> tokenHttpResult) {
                     // A null result, null data or empty token ends the chain with an APIException
